On this Biopedia page the two navigation arrows do not sit where the page art expects them. The background is drawn enlarged by 1.1 and centred on its own, larger size. The arrows, however, are placed from the container's unscaled offsets. So the back arrow lands to the right of and above its spot on the page, and the forward arrow lands to the left. The arrows should be anchored to the same enlarged, centred page as every image, text and tooltip. They should also stay there after the window is resized.

The screen keeps its own origin, x and y, for the enlarged background. It is the top-left corner of the background after it is scaled by ESCALA_BACKGROUND and centred on the truncated 281×211 size. All images, texts and icon hit tests add their offsets to that pair. The navigation buttons are the exception. criarBotoesNavegacao builds them from f_97735_ and f_97736_, which the superclass init derives from the unscaled 256×192 size, so they are centred on a smaller rectangle. The offsets 6, 161 and 232 are then added unscaled. The page art, though, is stretched by 1.1, so a point that is 232 pixels into the texture ends up about 255 pixels in on screen.

Take a 427×240 screen. The superclass offsets come out as (427 − 256) / 2 = 85 and (240 − 192) / 2 = 24. The background origin is (427 − 281) / 2 = 73 and (240 − 211) / 2 = 14. The back button lands at 91,185. The texture point 6,161 that it is meant to cover is drawn near 73 + 6.6 and 14 + 177.1, which is roughly 80,191. The forward button lands at 317,185, but texture x 232 is drawn near 73 + 255 = 328. The arrows are off by about eleven pixels horizontally in opposite directions and about six pixels vertically.

I can't simply switch the buttons to x and y today. Those fields are only written inside m_7286_, and init runs before the first render. On the first open they would still be zero, and after a resize they would still hold the old screen size. So the origin has to be computed as soon as the screen size is known. I'm moving that computation out of the background pass into a small helper. Init calls it right after super.m_7856_(), before the buttons are created, and m_7286_ keeps calling it at the top of every frame. Screen size changes also go through init again, so the buttons follow a resize just as the drawn content does.

For the offsets, I treat 6, 161 and 232 as positions on the 256×192 texture and scale them with Math.round. 6 × 1.1 gives 7, 161 × 1.1 gives 177 and 232 × 1.1 gives 255. The button sprites are not scaled, since ImageButton draws its 18×10 region at native size, so only the anchor points move. On the 427×240 screen the back button now sits at 80,191 and the forward button at 328,191, which puts both on their marks on the enlarged page. The forward button ends at 255 + 18 = 273, still inside the 281-wide background.

Another option is to overwrite f_97735_ and f_97736_ with the scaled origin so that the existing button code keeps working. I'd rather not. The superclass probably uses those offsets for its own bookkeeping, such as click-outside checks and label placement, together with the unscaled size. Changing their meaning for one feature risks side effects I haven't checked. Keeping the correction local to this screen's own origin matches how the rest of the page is already laid out.

The helper keeps the original arithmetic exactly. It uses the same integer truncation of the scaled size and the same centring division. The background, content and tooltips therefore end up at exactly the same place as before. Only the button positions change, and nothing a caller passes in or receives is affected. Page 18 and page 20 still construct this screen with the same menu, inventory and title, and the navigation targets stay the same.

Several comments become wrong and need fixing. The class header claims x,y is only written in m_7286_. The field documentation says the pair is only recomputed on background draws. The init comment justifies the ordering by saying criarBotoesNavegacao reads the superclass offsets. The button comment says they are positioned from those offsets rather than from x,y. I'll rewrite each of these to describe the new flow. The worked examples about truncation and centring move onto the helper, where that arithmetic now lives.

A test should open the screen at a known size such as 427×240. It should check that the buttons are at 80,191 and 328,191 before any frame is rendered. After resizing to another size, it should check that both buttons are still at x + 7 and x + 255, with y + 177, relative to the new origin.

@@ -3,8 +3,9 @@
  * centred, which sets the shared origin x,y. Images, icons and translated texts are then drawn at
  * fixed offsets from that origin, and the same origin is used to hit-test the icons for tooltips.
  * Two image buttons swap the screen for the neighbouring pages, 18 and 20, passing along the same
- * menu and title. Because x,y is only written in m_7286_, the background pass must run before
- * content and tooltips in every frame.
+ * menu and title. The origin x,y is computed in init, so the navigation buttons can be anchored to
+ * the scaled background, and again at the start of every background pass, which must still run
+ * before content and tooltips in every frame.
  */
 package com.selnovel.brazilian_expansion.item.custom.livro.Paginas.amazon.Fauna;
 
@@ -65,7 +66,8 @@
     private ImageButton botaoAvancar;
 
     /**
-     * Top-left corner of the scaled background on screen, recomputed on each background draw.
+     * Top-left corner of the scaled background on screen, computed in init and recomputed on each
+     * background draw.
      * Every image, text and tooltip hit test adds its offset to this pair.
      */
     private int x;
@@ -169,9 +171,10 @@
 
     @Override
     protected void m_7856_() {
-        // The superclass init must run first, because criarBotoesNavegacao reads the f_97735_ and
-        // f_97736_ offsets it establishes.
+        // The superclass init must run first so the screen size is current. The scaled origin is
+        // then computed before criarBotoesNavegacao places the buttons from it.
         super.m_7856_();
+        atualizarOrigem();
         criarBotoesNavegacao();
     }
 
@@ -184,13 +187,14 @@
     }
 
     private void criarBotoesNavegacao() {
-        // Buttons are positioned from the superclass offsets, not from x,y. Both sit 161 pixels
-        // down, with back at the left edge and forward at 232.
-        int voltarX = this.f_97735_ + 6;
-        int voltarY = this.f_97736_ + 161;
-
-        int avancarX = this.f_97735_ + 232;
-        int avancarY = this.f_97736_ + 161;
+        // Buttons are anchored to the scaled background at x,y, like the rest of the page. The
+        // offsets 6, 161 and 232 are measured on the 256×192 texture and scaled with it, so back
+        // sits at x + 7, y + 177 and forward at x + 255, y + 177.
+        int voltarX = x + escalarOffset(6);
+        int voltarY = y + escalarOffset(161);
+
+        int avancarX = x + escalarOffset(232);
+        int avancarY = y + escalarOffset(161);
 
         // Takes an 18×10 region at u 0 from the 53×32 sheet. The hovered variant is read 13 pixels
         // lower.
@@ -247,16 +251,30 @@
         }
     }
 
+    /**
+     * Recomputes x,y from the current screen size. Integer truncation of the scaled size: 256×1.1
+     * = 281.6 becomes 281, and 192×1.1 = 211.2 becomes 211. The panel is then centred; for
+     * example, on a 427-wide screen x = (427 − 281) / 2 = 73.
+     */
+    private void atualizarOrigem() {
+        int scaledWidth = (int) (this.f_97726_ * ESCALA_BACKGROUND);
+        int scaledHeight = (int) (this.f_97727_ * ESCALA_BACKGROUND);
+
+        x = (f_96543_ - scaledWidth) / 2;
+        y = (f_96544_ - scaledHeight) / 2;
+    }
+
+    /**
+     * Converts an offset measured on the unscaled background texture into an on-screen offset
+     * from x,y, so widgets follow the enlarged background.
+     */
+    private int escalarOffset(int offsetTextura) {
+        return Math.round(offsetTextura * ESCALA_BACKGROUND);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Integer truncation of the scaled size: 256×1.1 = 281.6 becomes 281, and 192×1.1 = 211.2
-        // becomes 211.
-        int scaledWidth = (int) (this.f_97726_ * ESCALA_BACKGROUND);
-        int scaledHeight = (int) (this.f_97727_ * ESCALA_BACKGROUND);
-
-        // Centres the scaled panel. For example, on a 427-wide screen x = (427 − 281) / 2 = 73.
-        x = (f_96543_ - scaledWidth) / 2;
-        y = (f_96544_ - scaledHeight) / 2;
+        atualizarOrigem();
 
         // The push/translate/scale is undone by the pop before the content is drawn, so only the
         // background is enlarged. Content offsets stay in unscaled pixels from x,y.
